The heading and the explanation on the locked-book card each spell out the same width, side padding, colour and centring. A tweak to one can silently miss the other, and the few things that really differ are hard to spot. Keep the look they share in one place so the two texts cannot drift apart. The card must look exactly as it does today.

The lock card has two texts under its image, separated by a 7dp spacer. Both fill the width, both pad 16dp horizontally, both use primaryBright and both centre their lines. Only the size, weight and line height differ: the heading takes font_size_20 in bold, while the explanation takes font_size_16 with an 18.sp line height. Those differences sit in the middle of the repeated arguments, so a reader has to compare the two calls argument by argument to find them. Someone who changes the padding also has to remember to do it twice.

I want a small private composable, LockMessage, that owns the shared look and takes the text plus the three things that vary. A shared Modifier value inside the column would be lighter, but it would cover only the width and padding and leave the colour and alignment repeated. Building a TextStyle has the opposite gap, since it cannot carry the padding. A composable covers all of it and leaves each call stating only what is particular to it. It stays private because it describes this card and is not a general text component. The subscribe text next to it is also centred, but it is white and limited to one line, so it belongs to a different look and I leave it alone.

The one thing to get right is the defaults. The heading passes no line height today and the explanation passes no weight, so both currently fall back to what Text does by itself. LockMessage therefore defaults fontWeight to null and lineHeight to TextUnit.Unspecified, which are the defaults of the Material 3 Text. Picking FontWeight.Normal or a concrete line height would look harmless but could override whatever the ambient text style supplies. TextUnit needs an import for the parameter types; the other names are already in use here.

Taking the two texts as inputs, the heading today reaches Text with font_size_20, FontWeight.Bold and no line height. Through LockMessage it arrives with font_size_20, FontWeight.Bold and TextUnit.Unspecified, which is the same thing. The explanation today arrives with font_size_16, no weight and 18.sp; afterwards it arrives with font_size_16, null and 18.sp. In both cases the modifier is still fillMaxWidth followed by 16dp of horizontal padding, in that order, and the colour is still primaryBright.

The string lookups and the LocalDim reads stay in the card, so LockMessage receives plain values and knows nothing about resources. The spacers stay where they are too, because the gaps belong to the card's layout and not to either text. A screenshot comparison of the card would be the most useful check, ideally at a narrow width where the explanation wraps, since that is where a lost line height or alignment would show up.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -235,25 +236,15 @@
                 .height(108.dp)
         )
         Spacer(Modifier.height(20.dp))
-        Text(
+        LockMessage(
             text = stringResource(R.string.you_are_not_subscribed),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            color = primaryBright,
             fontSize = LocalDim.current.font_size_20,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
+            fontWeight = FontWeight.Bold
         )
         Spacer(Modifier.height(7.dp))
-        Text(
+        LockMessage(
             text = stringResource(R.string.you_can_get_the_book_by_clicking_on_the_button_below),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            color = primaryBright,
             fontSize = LocalDim.current.font_size_16,
-            textAlign = TextAlign.Center,
             lineHeight = 18.sp
         )
         Spacer(Modifier.height(20.dp))
@@ -275,6 +266,30 @@
         }
         Spacer(Modifier.height(44.dp))
     }
+}
+
+/**
+ * Centred, full-width text of the lock card. Holds the look that the heading and the explanation
+ * share; the defaults are those of Text.
+ */
+@Composable
+private fun LockMessage(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        color = primaryBright,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight
+    )
 }
 
 /**
